Two log messages of the configuration change handling report live state: the one naming the last shown campaign before an in-app is shown again, and the one giving the activity name and orientation after an activity update. Both read that state when the text is finally built, not when the event happens. If the state moves on in between, the log describes a later situation as if it belonged to the earlier event, which misleads anyone tracing a rotation problem. Each message should report the state as it was when it was raised. The wording must stay as it is.

The callback keeps only a type number and a reference to the ConfigurationChangeHandler. For most types that is enough, because the text is a literal. Types 6 and 8 are different: their branches call ConfigurationChangeHandler.getState(this.handler) while the message is being assembled. The comment on type 6 says it outright: the text shows the last shown campaign at that moment, not at the time the callback was created.

That is the wrong moment for a log line. The callback stands for something that has just happened, and the state it reads belongs to a handler that goes on changing. Whatever sits between creating the callback and asking it for text is a window in which the campaign can be replaced or cleared, or the activity name and orientation overwritten. A second request to the same callback can even give a different answer from the first, so one event could end up with two descriptions.

Type 8 has a further weakness. It calls getState twice, once for getActivityName and once for getActivityOrientation. If an update lands between those calls, the text pairs the name of one activity with the orientation of another, a combination that never existed. The comment there relies on the message being logged right after the values are saved, but nothing in the branch enforces that; it only holds if the text is also built right away.

Take an update that saves CartActivity with orientation 2, and suppose the screen turns back to 1 before the text is requested. Under the present lines the first event ends in configChangeMeta:[CartActivity, 1], and so does the second, so the turn to landscape vanishes from the log. With the state taken at creation, the first ends in [CartActivity, 2] and the second in [CartActivity, 1], which is what took place. For type 6, a campaign that is cleared in the meantime reads as null today; afterwards the message still names the campaign that was set when the callback was made.

So I take the state in the constructor and keep it in a final field, and the two branches append that field in place of reading the handler. The handler creates the type 8 callback directly in the call that launches it and puts the type 6 one into a local variable first, always passing itself, so creation is the closest point to the event that this class controls. No call has to change, since the constructor keeps its two parameters.

I considered keeping the campaign object and the two activity values as references and formatting them later. That would preserve more of the laziness, but a reference to the campaign would still follow any change made inside that object, and I can't rule such changes out from here. Rendering to a String closes the gap completely, and one field then serves both types. The price is that these two types do a little formatting even when nobody asks for the text. That is one short string per configuration change, which I accept.

Only types 6 and 8 may touch the state early. The other types have fixed text, and several of them are created while an exception is being logged, where an extra call into the handler would be a needless risk. The capture therefore switches on the type and returns null for everything else. That null never reaches a message, because only the two state-based branches use the field.

The wording has to come out identical when nothing changes in between. A missing campaign is printed as null today through string concatenation, and String.valueOf gives the same four letters for a null object. For type 8 the opening bracket moves from the literal into the captured part, so the joined text still reads configChangeMeta:[name, orientation]. The label appears twice in that message; it is ugly, but anything that searches the logs may depend on it, so I leave it alone.

One effect is worth knowing: if reading the state ever throws, it now throws while the callback is being constructed and not while the text is being built. For type 8 that is nearly the same place, because the callback is created as an argument of the launch call. The getTag calls stay in the branches as they are, so their null check on the handler still happens at the same time as before. The class comment, the remark on type 6 and the one on type 8 all describe the old timing or sit beside the old reads, so they need to say what now holds.

A test should create a type 8 callback, change the activity name and orientation afterwards, and then check that invoke still returns the first pair, and returns it again on a second call. The same shape works for type 6, with the campaign replaced or cleared after creation, plus a case with no campaign at all that expects null at the end. A last check could confirm that a fixed type such as 5 can be created without the state being read.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed or state-based log text for ConfigurationChangeHandler, one string per type,
- * evaluated only when invoke runs. Types 0 to 8 match specific steps in that class. Any other
+ * Builds fixed or state-based log text for ConfigurationChangeHandler, one string per type. The
+ * text is put together when invoke runs, but the handler state it reports is taken when the
+ * callback is created. Types 0 to 8 match specific steps in that class. Any other
  * type, passed as 9 by the handler, reports a failure while updating the activity data.
  */
 package inapp.handler;
@@ -12,6 +13,9 @@
     // Selects which log message this callback produces.
     public final int type;
     final ConfigurationChangeHandler handler;
+    // Handler state as it was when this callback was created, already rendered as text. Null for
+    // the types whose message is fixed.
+    private final String capturedState;
 
     @Override
     public Object invoke() {
@@ -64,18 +68,17 @@
                 return "InApp_7.1.1_ConfigurationChangeHandler saveLastInAppShownData() : resetting";
             case 6:
                 ConfigurationChangeHandler.getTag(this.handler);
-                // The handler's state is read when the message is built, so the text shows the
-                // last shown campaign at that moment, not at the time the callback was created.
-                return "InApp_7.1.1_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, " + ConfigurationChangeHandler.getState(this.handler).getLastShownCampaign();
+                // The text shows the last shown campaign at the time the callback was created, even
+                // if the handler's state has changed since then.
+                return "InApp_7.1.1_ConfigurationChangeHandler showInAppOnConfigurationChange() : Will try to show in-app, " + this.capturedState;
             case 7:
                 ConfigurationChangeHandler.getTag(this.handler);
                 return "InApp_7.1.1_ConfigurationChangeHandler showInAppOnConfigurationChange() : ";
             case 8:
                 ConfigurationChangeHandler.getTag(this.handler);
-                // This is logged right after the activity name and orientation are saved, so it
-                // reports the new values, for example [activity class name, 2] after a turn to
-                // landscape.
-                return "InApp_7.1.1_ConfigurationChangeHandler updateActivityData() : configChangeMeta: configChangeMeta:[" + ConfigurationChangeHandler.getState(this.handler).getActivityName() + ", " + ConfigurationChangeHandler.getState(this.handler).getActivityOrientation() + "]";
+                // The captured part holds the activity name and orientation in brackets, for
+                // example [activity class name, 2] after a turn to landscape.
+                return "InApp_7.1.1_ConfigurationChangeHandler updateActivityData() : configChangeMeta: configChangeMeta:" + this.capturedState;
             default:
                 ConfigurationChangeHandler.getTag(this.handler);
                 return "InApp_7.1.1_ConfigurationChangeHandler updateActivityData() : exception encountered, resetting data";
@@ -83,11 +86,34 @@
     }
 
     /**
-     * super(0) declares a zero-argument callback.
+     * Renders the handler state that a message of the given type reports, or returns null if the
+     * message is fixed. Called while the callback is created, so that a later change of the state
+     * cannot alter the text of an earlier event.
+     */
+    private static String captureState(ConfigurationChangeHandler handler, int type) {
+        switch (type) {
+            case 6:
+                // Kept as text, since a reference would still follow changes made to the campaign
+                // itself.
+                return String.valueOf(ConfigurationChangeHandler.getState(handler).getLastShownCampaign());
+            case 8:
+                // This callback is created right after the activity name and orientation are
+                // saved, so these are the new values.
+                return "[" + ConfigurationChangeHandler.getState(handler).getActivityName() + ", " + ConfigurationChangeHandler.getState(handler).getActivityOrientation() + "]";
+            default:
+                // Fixed messages do not need the state, so it is not read for them.
+                return null;
+        }
+    }
+
+    /**
+     * super(0) declares a zero-argument callback. The state for the message is captured here, so
+     * the callback has to be created at the moment it describes.
      */
     public ConfigChangeLogMessage(ConfigurationChangeHandler configurationChangeHandler, int i) {
         super(0);
         this.type = i;
         this.handler = configurationChangeHandler;
+        this.capturedState = captureState(configurationChangeHandler, i);
     }
 }
